The company-categories header can only ever show one image. The backend sends an `images` array, but when it lists several filenames everything after the first is dropped while parsing. The screen therefore cannot rotate or page through the header pictures the backend already provides.

The parsed header section should keep every image, as a ready-to-use URL and in the order the backend sends them. The single header URL callers read today must stay exactly as it is, including the fallback drawable when no images are listed. This lets the catalog screen offer a rotating header without re-parsing anything.

Today `parseSections` asks `Util.extractListOfStringsFromJSONArray` for the `filename` values inside the `images` array. It then decides on exactly one string for `urlImageHeader`. If the list is empty, that string is the `DEFAULT_DRAWABLE_FOR_COMPANY_CATEGORIES_SECTION` reference. Otherwise it is `Webservice.buildImageUrlForCompanyCategoriesFrom(imageFilenames.get(0))`. The method's own javadoc says so plainly: with two filenames, the URL is built from the first. The rest of the list is thrown away as soon as the method returns.

The gap is in the parser, not in the backend. The JSON already models the header images as an array, and the task already receives all of it. The `SectionHolder` simply has nowhere to put more than one image. Any screen that wants to show a rotating or swipeable header would have to fetch and parse the JSON again, and this task exists to avoid exactly that.

I want `SectionHolder` to carry the full ordered list of header image URLs next to the existing single URL. The catalog activity's `renderViews` takes a `SectionHolder` and almost certainly reads `urlImageHeader`. That field has to keep its name, its type and its exact value for every input. The new list is therefore purely additive: `urlImageHeader` is defined as the first entry of the list, and the list is built the same way the single URL is built today.

The parsing moves into a small private helper, `buildHeaderImageUrls`. It turns every filename into a URL through `Webservice.buildImageUrlForCompanyCategoriesFrom`, keeping array order, and falls back to a one-element list with the drawable reference when there were no filenames. `parseSections` stores an unmodifiable view of that list in the new `urlImagesHeader` field and sets `urlImageHeader` to its element 0.

Because the list is never empty, `get(0)` is always safe. Element 0 is computed by exactly the expression the old code used in each branch: the built URL of the first filename, or the fallback constant. So `urlImageHeader` is unchanged for every input.

I considered filtering out blank or duplicate filenames while building the list. That would quietly change `urlImageHeader` whenever the first filename is an empty string. Today such an entry produces a URL built from the empty string, and I am not asking for a different result there. So the helper maps every entry one-to-one and leaves any cleanup to the URL builder or to a later, deliberate decision.

For the same reason, I keep the behaviour when the extract call returns something odd. Iterating over the returned list fails in the same situations where `isEmpty()` fails now. Any such exception still travels up through `doRequestWebservice` into the catch in `doInBackground` and ends as a null result.

I also considered a second object or a separate callback argument for the images. That would force a change to the `Callback` interface. The activity implements that interface anonymously, so every implementation would have to be touched. Putting the list on `SectionHolder`, which already travels through `ResponseData` to `onTaskFinished`, needs nothing from callers. The activity keeps compiling and keeps getting the same values.

The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `SectionHolder` is a public holder with public fields, and the ordered list is exactly what a rotating header will index into. A screen that reorders or clears it by accident would silently break the guarantee that `urlImageHeader` is its first element. The field itself stays public and mutable like its siblings, to match the existing style of the class.

So that the activity does not have to repeat modulo arithmetic, `SectionHolder` gains three small methods. `getHeaderImageCount` returns the list size, or 0 if the list was never set. `hasSeveralHeaderImages` tells whether rotating makes sense at all. `getHeaderImageUrl(int position)` wraps any position around the list, so a timer or pager can keep counting up. A negative remainder is shifted back into range. If the list is null, for example on a holder a caller built by hand, the method returns `urlImageHeader` rather than failing.

Take a body whose `images` array holds objects with filenames `a.jpg` and `b.jpg`. Today the result has `urlImageHeader` equal to the built URL for `a.jpg`, and `b.jpg` is gone. Afterwards `urlImageHeader` is the same built URL for `a.jpg`. `urlImagesHeader` holds the built URLs for `a.jpg` then `b.jpg`, `getHeaderImageCount()` is 2, `hasSeveralHeaderImages()` is true, and `getHeaderImageUrl(3)` gives the `b.jpg` URL.

With an empty `images` array, and probably also with a missing one, depending on how the extract helper treats an absent key, today's result is the fallback drawable reference in `urlImageHeader`. Afterwards that is unchanged. `urlImagesHeader` holds that single reference, `hasSeveralHeaderImages()` is false, and `getHeaderImageUrl` returns it for every position, including negative ones.

Some comments become false or incomplete and need mending. The file header describes the header section as having an image URL. The constant's javadoc says the fallback is used when the JSON lists no image filenames. The `parseSections` javadoc says only the first filename is used. The `SectionHolder` javadoc describes `urlImageHeader` alone. All four now describe the list and its relation to the single URL. Nothing else in the task changes: the dialog handling, the error path, `parseCategories` and the `Callback` contract stay as they are.

A test should pin down several things. `urlImageHeader` must be identical to today's value for zero, one and two filenames. The list must preserve array order and length, and contain only the fallback when there are no filenames. `urlImageHeader` must always equal `urlImagesHeader.get(0)`, and the list must reject modification. `getHeaderImageUrl` must wrap correctly for positions equal to, above and below the count, including negative positions, and must fall back to `urlImageHeader` when the list is null.

@@ -1,6 +1,6 @@
 /*
- * Loads the company-categories data from the backend: a header section with title, image URL and
- * description, plus a list of categories. onPreExecute notifies the Callback through
+ * Loads the company-categories data from the backend: a header section with title, the header
+ * image URLs and description, plus a list of categories. onPreExecute notifies the Callback through
  * beforeTaskStarts and shows a progress dialog. doInBackground fetches the JSON and splits it
  * through parseSections and parseCategories into a ResponseData. onPostExecute dismisses the
  * dialog and then either passes the ResponseData on or, when it is null, shows a communication
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +33,7 @@
 
     /**
      * Fallback header image reference, built from the drawable resource id and used when the JSON
-     * lists no image filenames.
+     * lists no image filenames. It is then also the only entry of the header image list.
      */
     private static final String DEFAULT_DRAWABLE_FOR_COMPANY_CATEGORIES_SECTION = "drawable://" + R.drawable.bg_categories_header_of_list;
     private static final String TAG_TITLE = "title";
@@ -109,24 +110,34 @@
 
     /**
      * A missing title or description becomes an empty string through optString instead of failing.
-     * Only the first filename in the images array is used: with two filenames, the URL is built
-     * from the first.
+     * Every filename in the images array becomes a URL, in array order; urlImageHeader keeps the
+     * first of them, so with two filenames the single header URL is still built from the first.
      */
     private SectionHolder parseSections(JSONObject json) {
         SectionHolder sectionHolder = new SectionHolder();
         sectionHolder.title = json.optString(TAG_TITLE);
         List<String> imageFilenames = Util.extractListOfStringsFromJSONArray(json, TAG_IMG,
                 TAG_IMG_FILENAME);
-        String finalUrlImage = null;
-        if (imageFilenames.isEmpty()) {
-            finalUrlImage = DEFAULT_DRAWABLE_FOR_COMPANY_CATEGORIES_SECTION;
-        } else {
-            finalUrlImage = Webservice
-                    .buildImageUrlForCompanyCategoriesFrom(imageFilenames.get(0));
-        }
-        sectionHolder.urlImageHeader = finalUrlImage;
+        List<String> headerImageUrls = buildHeaderImageUrls(imageFilenames);
+        sectionHolder.urlImagesHeader = Collections.unmodifiableList(headerImageUrls);
+        sectionHolder.urlImageHeader = headerImageUrls.get(0);
         sectionHolder.description = json.optString(TAG_DESC);
         return sectionHolder;
+    }
+
+    /**
+     * Builds one header image URL per filename, keeping the order of the images array. When there
+     * are no filenames the result holds only the fallback drawable reference, so it is never empty.
+     */
+    private List<String> buildHeaderImageUrls(List<String> imageFilenames) {
+        List<String> urls = new ArrayList<String>();
+        for (String filename : imageFilenames) {
+            urls.add(Webservice.buildImageUrlForCompanyCategoriesFrom(filename));
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_DRAWABLE_FOR_COMPANY_CATEGORIES_SECTION);
+        }
+        return urls;
     }
 
     /**
@@ -170,13 +181,46 @@
     }
 
     /**
-     * Filled field by field in parseSections. urlImageHeader holds either the fallback drawable
-     * reference or a URL built by Webservice from the first image filename.
+     * Filled field by field in parseSections. urlImagesHeader holds one URL built by Webservice per
+     * image filename, in the order of the images array, or only the fallback drawable reference
+     * when there is none; it is never empty and cannot be modified. urlImageHeader is always its
+     * first entry.
      */
     public class SectionHolder {
         public String urlImageHeader;
+        public List<String> urlImagesHeader;
         public String title;
         public String description;
+
+        /**
+         * Number of header images to rotate through; at least one once parseSections has run.
+         */
+        public int getHeaderImageCount() {
+            return urlImagesHeader == null ? 0 : urlImagesHeader.size();
+        }
+
+        /**
+         * True when the backend sent more than one image, so the header can rotate them.
+         */
+        public boolean hasSeveralHeaderImages() {
+            return getHeaderImageCount() > 1;
+        }
+
+        /**
+         * Returns the header image for any position, wrapping around the list so a rotating
+         * header can keep counting up. Falls back to urlImageHeader when no list is set.
+         */
+        public String getHeaderImageUrl(int position) {
+            int count = getHeaderImageCount();
+            if (count == 0) {
+                return urlImageHeader;
+            }
+            int index = position % count;
+            if (index < 0) {
+                index += count;
+            }
+            return urlImagesHeader.get(index);
+        }
     }
 
     /**
